The dashboard tests only ever answer a file chooser by picking the case file. Nothing checks what happens when the user backs out. Cancelling the chooser after OPEN, MANAGE or a confirmed PRERECORDING, or closing it with its close box, should open no case frame and leave no chooser behind. It also must not change which file the last-file tile reopens. A regression there would show up as an empty or broken case frame, or as a lost last file. The suite should cover these cancel paths alongside the existing happy paths.

Today every test that brings up a file chooser answers it with `Gui.choose(caseFile)`. That covers `openedFileBecomesTheLastFile`, `managedCaseOpensReadOnly` and the confirmed half of `prerecordingOpensWithTheWizardOnlyWhenConfirmed`. The only back-out path in the file is the prerecording info dialog closed with its close box, after which the test asserts that no window holds a `JFileChooser`. The other way a user routinely backs out is never exercised: cancelling the chooser itself. The dashboard code behind these tiles has to tell an approved selection from a cancelled one. If it does not, the likely result is a case frame for a null or stale file, or a last-file entry overwritten by nothing. So the gap is real, and the suite is the natural place to pin the behaviour down.

I want the tests to cancel in two ways, because a user can do both. The first is pressing Cancel in the chooser. The chooser's own `cancelSelection()` does exactly what that button does, so calling it on the event thread through `Gui.edt` is the faithful way to drive it. The second is the close box of the window that holds the chooser. That mirrors how the prerecording test already closes its info dialog: it dispatches a `WindowEvent.WINDOW_CLOSING` to the window inside `Gui.edt`. A chooser shown as a modal dialog probably reports a cancel for that event as well, and that is what the test should hold the program to.

Finding the chooser window needs no new machinery. The existing prerecording assertion already uses the predicate `w -> !Gui.all((Container) w, JFileChooser.class).isEmpty()` inside `Gui.noWindow`. The same predicate passed to `Gui.window` waits for the holder to show. I pull that into a small helper that returns the window. Two further helpers build on it, one that calls `cancelSelection()` on the first chooser found in the holder and one that sends the close-box event. The presses themselves still go through `Gui.later` in `click`, `menu`, or the OK button press, so the modal chooser leaves the test thread free to find and answer it. This is the same reason the header comment gives for `Gui.later`.

For the negative assertions I need two "nothing is showing" checks. The chooser one is exactly the inline expression in the prerecording test, so I give it a name and use it there as well. It keeps the waiting of `Gui.noWindow`, which the existing comment states is 300 ms, so a late chooser is still caught. The case-frame check matches any `JFrame` whose title starts with "Example Canton Tax 2023 - ". That is the prefix `caseFrame` already waits for, both for "Neuer Fall 2023" and for "meier.case". Matching on the prefix rather than a full name means a case frame with an unexpected name, such as one built from an empty or null selection, is still caught. The dashboard is a `JFrame` too, but its title probably does not carry that prefix.

I considered answering the chooser through some new method on `Gui`. `Gui` belongs to the rest of the test support, though, and this change should stay within this class. Everything needed is already reachable through `Gui.window`, `Gui.all`, `Gui.edt` and plain Swing calls, and `JFileChooser` is already imported. No new import is needed, since `WindowEvent`, `Window` and `Container` are imported as well.

The OPEN test covers both ways of cancelling and checks the last-file tile after each. With a fresh application, `OPEN_LAST_FILE` currently answers "Es wurde noch keine Steuererklärung geöffnet.", as `openedFileBecomesTheLastFile` already asserts. After a cancelled OPEN the answer must stay that exact text. Today nothing asserts it after a cancel. With the new test, the sequence OPEN, cancel, OPEN_LAST_FILE must still yield that message, and so must OPEN, close box, OPEN_LAST_FILE. If the program took a cancel for a selection, the second message would instead be a case frame or a different error, and the test fails.

The complementary case matters just as much. A cancel after a successful open must not erase the remembered file. That test opens meier.case through OPEN and waits for its frame, then disposes everything. As the existing comment explains, `Gui.disposeAll` also disposes the dashboard, so the dashboard has to be shown again on the event thread before a tile can be pressed. That show step is currently written inline in `openedFileBecomesTheLastFile`. I move it into a helper so both tests share it, and the existing test keeps the same calls in the same order. Then the test presses OPEN, cancels, checks that no case frame is up, and presses OPEN_LAST_FILE. The expected labels are the same "Stichtag: 31. Dezember 2023|Bearbeitbar" that the existing test expects when it reopens meier.case.

For MANAGE, a cancel must open nothing. To show that the dashboard is still usable afterwards, the same test presses MANAGE again, chooses the case file, and expects the labels to end with "|Schreibgeschützt", just as `managedCaseOpensReadOnly` does. That second half guards against a cancel leaving the tile in a stuck state, for example a chooser that never closes or a guard that blocks the next press.

For PRERECORDING the interesting cancel is the one after the info dialog has been confirmed. The existing test already covers declining the info dialog. It does not cover a user who confirms with OK and then changes their mind in the chooser. The new test confirms with the OK button exactly as the existing test does, by passing `Gui.one` on the `IFButton` whose text is "OK" through `Gui.later`. It then cancels the chooser and expects neither a chooser nor a case frame. A case frame here would carry the "|Assistent: wizard.prerecording" marker for a file the user never picked, and that is worse than for a plain open.

There are some timing edge cases. After `cancelSelection()` the chooser's dialog closes through the Swing event queue, so checking for "no chooser" right away could race. `Gui.noWindow` waits before it answers, which is why I assert through it rather than inspecting windows directly. A case frame that the program wrongly opens after a cancel would also come up asynchronously, and the same wait covers it. `Gui.window` fails if the chooser never appears, so a tile that silently stopped opening its chooser makes the cancel tests fail instead of passing vacuously.

I also considered the `@AfterEach` cleanup. The new tests set no system properties, and `Gui.disposeAll` removes whatever they leave, including the re-shown dashboard. So the isolation the header describes still holds. The header says how the tests answer choosers and dialogs, so I extend it with one sentence saying that some tests cancel a chooser instead and then expect no case frame. Otherwise the description of the file would no longer match its content.

No existing assertion is loosened. In the prerecording test, the inline chooser check becomes a call to the named helper, which evaluates the same predicate with the same wait. I adjust its comment so it still says where the 300 ms comes from. The reopening step in `openedFileBecomesTheLastFile` keeps its comment on why the dashboard must be shown again; that comment now sits on the helper call.

What these tests pin down overall: cancelling by button or close box never produces a case frame, never leaves a chooser showing, never counts as an opened file, and never replaces a file opened earlier. After a cancel the same tile still works. Those are exactly the properties a user relies on when they back out of a dialog, and none of them is checked today.

@@ -4,8 +4,9 @@
  * frame, dialog or message box that comes up. Presses go through Gui.later, so a modal dialog they
  * open leaves the test thread free to wait for it and answer it. The case file written before each
  * test holds one doctype line, and tests that open it expect the case frame's title to end with
- * the file name. System properties set by a test are cleared and all windows are disposed after
- * it.
+ * the file name. Some tests answer a file chooser with its cancel button or its close box instead
+ * of a file, and then expect no case frame to come up and the last file to stay as it was. System
+ * properties set by a test are cleared and all windows are disposed after it.
  */
 package com.calbetra.arnp.desktop;
 
@@ -89,6 +90,40 @@
         Gui.later(item::doClick);
     }
 
+    /** Waits for the window that holds a file chooser, the one a tile or menu item opens. */
+    private static Window chooserWindow() throws Exception {
+        return Gui.window(w -> !Gui.all((Container) w, JFileChooser.class).isEmpty());
+    }
+
+    /** Presses cancel in the file chooser that comes up, on the event thread. */
+    private static void cancelChooser() throws Exception {
+        Window holder = chooserWindow();
+        Gui.edt(() -> {
+            Gui.all((Container) holder, JFileChooser.class).get(0).cancelSelection();
+            return null;
+        });
+    }
+
+    /**
+     * Sends the close-box event to the window of the file chooser that comes up, the same as a
+     * user closing it without choosing.
+     */
+    private static void closeChooser() throws Exception {
+        Window holder = chooserWindow();
+        Gui.edt(() -> {
+            holder.dispatchEvent(new WindowEvent(holder, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+    }
+
+    /**
+     * True when no window holds a file chooser; Gui.noWindow waits 300 ms first, so a chooser
+     * that comes up late is still caught.
+     */
+    private static boolean noChooser() throws Exception {
+        return Gui.noWindow(w -> !Gui.all((Container) w, JFileChooser.class).isEmpty());
+    }
+
     /** The texts of the labels of the case frame that opens. */
     private static String caseFrame(String name) throws Exception {
         // Waits for a showing frame titled "Example Canton Tax 2023 - " plus the name, for example
@@ -99,6 +134,22 @@
         return Gui.edt(() -> Gui.all((Container) frame, JLabel.class).stream().map(JLabel::getText).collect(Collectors.joining("|")));
     }
 
+    /**
+     * True when no case frame of any name is showing, after the wait of Gui.noWindow; the title
+     * prefix is the one caseFrame waits for.
+     */
+    private static boolean noCaseFrame() throws Exception {
+        return Gui.noWindow(w -> w instanceof JFrame && ((JFrame) w).getTitle().startsWith("Example Canton Tax 2023 - "));
+    }
+
+    /** Shows the dashboard again on the event thread after Gui.disposeAll has disposed it. */
+    private void showDashboard() throws Exception {
+        Gui.edt(() -> {
+            dashboard.setVisible(true);
+            return null;
+        });
+    }
+
     @Test
     void newCasesHaveTheDoctypeOfTheVersionAndOfTermination() throws Exception {
         click("NEW");
@@ -121,10 +172,7 @@
         // This also disposes the dashboard, so it is shown again on the event thread before its
         // tile can be found and pressed.
         Gui.disposeAll();
-        Gui.edt(() -> {
-            dashboard.setVisible(true);
-            return null;
-        });
+        showDashboard();
         click("OPEN_LAST_FILE");
         // The same TaxApplication still holds the file opened above, so the last-file tile is
         // expected to reopen meier.case.
@@ -132,6 +180,40 @@
     }
 
     @Test
+    void cancelledOpenLeavesNoLastFile() throws Exception {
+        click("OPEN");
+        cancelChooser();
+        assertTrue(noChooser());
+        assertTrue(noCaseFrame());
+        // A chooser cancelled with its button is expected not to count as an opened file.
+        click("OPEN_LAST_FILE");
+        assertEquals("Es wurde noch keine Steuererklärung geöffnet.", Gui.message());
+        click("OPEN");
+        closeChooser();
+        assertTrue(noChooser());
+        assertTrue(noCaseFrame());
+        // The close box of the chooser is expected to act as its cancel button.
+        click("OPEN_LAST_FILE");
+        assertEquals("Es wurde noch keine Steuererklärung geöffnet.", Gui.message());
+    }
+
+    @Test
+    void cancelledOpenKeepsTheEarlierLastFile() throws Exception {
+        click("OPEN");
+        Gui.choose(caseFile);
+        caseFrame("meier.case");
+        // As above, this also disposes the dashboard, so it is shown again before the next tile.
+        Gui.disposeAll();
+        showDashboard();
+        click("OPEN");
+        cancelChooser();
+        assertTrue(noCaseFrame());
+        // The cancel must not replace meier.case as the last file.
+        click("OPEN_LAST_FILE");
+        assertEquals("Stichtag: 31. Dezember 2023|Bearbeitbar", caseFrame("meier.case"));
+    }
+
+    @Test
     void managedCaseOpensReadOnly() throws Exception {
         click("MANAGE");
         Gui.choose(caseFile);
@@ -141,6 +223,18 @@
     }
 
     @Test
+    void cancelledManageOpensNothing() throws Exception {
+        click("MANAGE");
+        cancelChooser();
+        assertTrue(noChooser());
+        assertTrue(noCaseFrame());
+        // The tile still answers after the cancel: a second MANAGE opens the file read-only.
+        click("MANAGE");
+        Gui.choose(caseFile);
+        assertTrue(caseFrame("meier.case").endsWith("|Schreibgeschützt"));
+    }
+
+    @Test
     void prerecordingOpensWithTheWizardOnlyWhenConfirmed() throws Exception {
         click("PRERECORDING");
         Window info = Gui.window(w -> w instanceof PrerecordingInfoDialog);
@@ -150,9 +244,9 @@
             info.dispatchEvent(new WindowEvent(info, WindowEvent.WINDOW_CLOSING));
             return null;
         });
-        // No window may hold a file chooser; Gui.noWindow waits 300 ms first, so a chooser that
-        // comes up late is still caught.
-        assertTrue(Gui.noWindow(w -> !Gui.all((Container) w, JFileChooser.class).isEmpty()));
+        // No window may hold a file chooser; noChooser waits 300 ms first through Gui.noWindow, so
+        // a chooser that comes up late is still caught.
+        assertTrue(noChooser());
         click("PRERECORDING");
         Window confirmed = Gui.window(w -> w instanceof PrerecordingInfoDialog);
         // The OK button confirms the info dialog; Gui.later keeps the test thread free for the
@@ -160,6 +254,18 @@
         Gui.later(Gui.one((Container) confirmed, IFButton.class, b -> "OK".equals(b.getText()))::doClick);
         Gui.choose(caseFile);
         assertTrue(caseFrame("meier.case").endsWith("|Assistent: wizard.prerecording"));
+    }
+
+    @Test
+    void prerecordingCancelledInTheChooserOpensNothing() throws Exception {
+        click("PRERECORDING");
+        Window info = Gui.window(w -> w instanceof PrerecordingInfoDialog);
+        // Confirms the info dialog as the test above does, then backs out in the chooser.
+        Gui.later(Gui.one((Container) info, IFButton.class, b -> "OK".equals(b.getText()))::doClick);
+        cancelChooser();
+        assertTrue(noChooser());
+        // No case frame, and so none with the wizard marker, may come up for a file never chosen.
+        assertTrue(noCaseFrame());
     }
 
     @Test
